The Invalidate button on the disabled asynchronous workitems page handles its selection badly. When several checked rows belong to the same case, the case has its asynchronous executions deleted once per row and appears several times in the redirect URL. When no row is checked, the user is still sent on, with no case named. Each checked case should be handled exactly once. With nothing checked, nothing should be deleted, and the user should stay on the page with the existing validator marked as failed. When the list is empty, Invalidate should be disabled just as Enable already is.

The grid lists workitems, but invalidating is an operation on cases. The Invalidate handler does not take that difference into account. For every checked row it reads idCase, calls deleteAsynchExecutions_IBLWFES with it and appends a CaseAdmin entry to sInvalidateURL. That is right only while each checked row belongs to a different case, and nothing in the loop ensures it.

Suppose three rows are checked, two workitems of case 5 and one of case 8. Today the delete call runs for 5, then 5 again, then 8, and the URL starts as ItemsAdminAction.aspx?CaseAdmin=5&CaseAdmin=5&CaseAdmin=8&. The second delete probably finds nothing left to do, but the repeated entry asks the next page to act on case 5 twice. How that page treats a repeat still has to be checked, and this page should not depend on the answer. With the new logic the delete runs once for 5 and once for 8, and the URL starts as ItemsAdminAction.aspx?CaseAdmin=5&CaseAdmin=8&.

The other end of the range is no selection at all. The loop then never enters the bChecked branch, sInvalidateURL stays at ItemsAdminAction.aspx?, and the handler carries on to add the reason. The user is sent to an action page with no case in the request. The page already has cvValidator, which probably also runs a check in the browser, but the handler itself never looks at whether anything was chosen, so it should not assume that such a check took place.

I want to split the handler into two steps. The existing loop over the grid rows keeps reading the checkbox and the id, but only records the case in a list if it is not there yet. A second loop then walks that list, deletes the executions and builds the URL. Reading first gives a clear point between the two steps where an empty selection can be turned away before any side effect. It also means that a row whose id cell cannot be converted stops the handler before any case has been touched, rather than after some have already been deleted.

A smaller alternative is to keep a single loop and skip a case that has been seen before. That would cure the duplicates, and an emptiness check after the loop would also work, since an empty selection deletes nothing. I still prefer two steps, because reading the selection and acting on it stay apart, and a bad row cannot leave the work half done. An ArrayList of Integer is enough for the record: the handler only walks the rows in the grid, so a linear contains is cheap, and the list keeps the order in which the cases first appear. The CaseAdmin entries therefore keep the order they have now, minus the repeats.

For the empty selection I set cvValidator to invalid and return. Marking the validator from the server lets the page use a control it already has instead of a new label or text. Returning at that point leaves the grid as it stands and keeps whatever the user typed in txtReason. How the message is displayed depends on the validator's settings in the page markup, which is worth a quick check in the browser.

RefreshPage has a related gap. When the filtered table has no rows it disables btnEnable, shows the not-found text and hides the grid, yet it leaves btnInvalidate alone. The user then sees an active Invalidate button with no rows to choose from, which is the easiest way to reach the redirect without a case. Disabling it in the same branch closes that path, and the check in the handler still covers a populated grid with nothing ticked.

A page class extends this one, so I keep the handler's name and signature and the public control fields exactly as they are. For a selection of distinct cases the outcome is the same as today: one delete per case and the same URL, with 5 and 8 still giving the form described in the handler's comment. The one visible difference in timing is that all checkboxes and ids are read before the first delete.

Several comments need to follow the behaviour. The one in RefreshPage says that only the Enable button is disabled, and the one in the handler describes deletion as happening right away for each checked case. The class description should say that Invalidate counts cases rather than rows, and cvValidator deserves a note that the handler can fail it from the server.

Tests should pin down four situations. Two checked rows of case 5 give one delete call and one CaseAdmin=5. Rows of cases 5, 8 and 5 give one delete each and entries in the order 5, 8. A grid with rows but none checked gives no delete, no redirect and an invalid cvValidator. An empty filtered table leaves both btnEnable and btnInvalidate disabled.

@@ -4,7 +4,8 @@
  * handlers. Page_Load titles the grid and calls RefreshPage, which fetches the rows, passes them
  * through FilterAWIForPermissionsUser and binds the result. Each grid row carries its case and
  * workitem ids in fixed cells. The row commands and the button handlers read those ids, and the
- * buttons also read a checkbox in the first cell.
+ * buttons also read a checkbox in the first cell. Invalidate works per case, so several checked
+ * rows of one case count once, and it stays on this page when no row is checked.
  */
 package PriroVan.UI.WFBiz;
 
@@ -92,8 +93,8 @@
 			return;
 
 		dtDisabledAsynchWorkitems	= this.FilterAWIForPermissionsUser(get_oBLWFES().getDisabledAsynchExecutions_IBLWFES());
-		// An empty filtered table disables the Enable button, shows the not-found text and hides
-		// the grid instead of binding.
+		// An empty filtered table disables the Enable and Invalidate buttons, shows the not-found
+		// text and hides the grid instead of binding.
 		if (dtDisabledAsynchWorkitems.get_Rows().get_Count() > 0)
 		{
 			dgAsynchDisabledWorkitems.set_DataSource(dtDisabledAsynchWorkitems);
@@ -116,6 +117,7 @@
 		else
 		{
 			this.btnEnable.set_Enabled(false);
+			this.btnInvalidate.set_Enabled(false);
 			lblNotFound.set_Text(CResourceManager.get_RM().GetString("AsynchDisabledWorkitems_NoRecordsFound"));
 			dgAsynchDisabledWorkitems.set_Visible(false);
 		}
@@ -260,10 +262,12 @@
 		DataGridItem oItem;
 		CheckBox chkEnabled;
 		boolean bChecked;
-
-		// Each checked case has its asynchronous executions deleted right away, before the
-		// redirect, and adds a CaseAdmin entry to the URL. With cases 5 and 8 checked, the URL
-		// becomes
+		ArrayList<Integer> checkedCases = new ArrayList<Integer>();
+
+		// The rows are read first, and each checked case is noted once even when several of its
+		// workitems are checked. Only then does each noted case have its asynchronous executions
+		// deleted, before the redirect, and add a CaseAdmin entry to the URL. With cases 5 and 8
+		// checked, the URL becomes
 		// ItemsAdminAction.aspx?CaseAdmin=5&CaseAdmin=8&txtReason=...&UserAdminAction=&CaseAdminAction=2.
 		iCount = dgAsynchDisabledWorkitems.get_Items().get_Count();
 		sInvalidateURL = "ItemsAdminAction.aspx?";
@@ -274,17 +278,29 @@
 			bChecked = chkEnabled.get_Checked();
 			idCase = Convert.ToInt32(oItem.get_Cells().get_Item(iCaseColumn).get_Text());
 
-			if (bChecked)
-			{
-				this.get_oBLWFES().deleteAsynchExecutions_IBLWFES(idCase);
-
-				Object[] urlParts = new Object[4];
-				urlParts[0] = sInvalidateURL;
-				urlParts[1] = "CaseAdmin="; 
-				urlParts[2] = new Int32( idCase);
-				urlParts[3] = "&";
-				sInvalidateURL = string.Concat(urlParts);
-			}
+			if (bChecked && !checkedCases.contains(idCase))
+				checkedCases.add(idCase);
+		}
+
+		// With no case to invalidate, nothing is deleted and the user stays on this page, where
+		// cvValidator carries the message set in Page_Load.
+		if (checkedCases.isEmpty())
+		{
+			cvValidator.set_IsValid(false);
+			return;
+		}
+
+		for (i = 0; i < checkedCases.size(); i++)
+		{
+			idCase = checkedCases.get(i);
+			this.get_oBLWFES().deleteAsynchExecutions_IBLWFES(idCase);
+
+			Object[] urlParts = new Object[4];
+			urlParts[0] = sInvalidateURL;
+			urlParts[1] = "CaseAdmin=";
+			urlParts[2] = new Int32(idCase);
+			urlParts[3] = "&";
+			sInvalidateURL = string.Concat(urlParts);
 		}
 
 		// The reason is URL-encoded so that spaces or ampersands typed by the user do not split
@@ -395,6 +411,9 @@
 	
 	public Button btnEnable;
 	public Button btnInvalidate;
+	/**
+	 * Marked as failed on the server by btnInvalidate_Click when no row is checked.
+	 */
 	public CustomValidator cvValidator;
 	/**
 	 * Its text is sent URL-encoded as txtReason in the invalidate redirect.
